A copied landing state can never get a new top bar title, new per-block slider buttons or new lazy list states. The copy helper has no argument for these three fields and always keeps the source's values, even though the fields have their own mask bits (128, 512 and 131072). The only way to change the title is to rebuild the whole state through the 28-argument constructor. A copy should be able to replace any of these three fields like every other field. Existing copy calls must keep working and give exactly what they give today.

The state is meant to be updated by copying. copy$default merges a source with replacement arguments, and a set mask bit keeps the source's value for that field. Every field follows this rule except three. The line for categorySliderButtonsPerBlock reads the source with no mask test, and so do the lines for categoryProductsLazyListStates and topBarTitle. Their comments say bits 128, 512 and 131072 are never consulted. The method signature has no parameter for any of the three, so nothing could be passed even if the bits were read.

In practice the header title set by the primary constructor is frozen for the life of every state derived from it. The same holds for the per-block slider buttons and the saved lazy list states. Elsewhere in the program, grid code reads categoryProductsLazyListStates from the state. A view model that wants to reset list positions or change the title after a mega-menu selection has no route except the full constructor.

The obvious fix is to add the three parameters to copy$default and give them the same conditional form as the other fields. I cannot just widen the existing signature, though. Other code probably calls copy$default with its current 27 arguments, and changing its arity would break those calls. So I keep the present method with its exact parameter list and make it delegate. Next to it I add a longer overload whose parameters follow the primary constructor's order. The three new parameters are inserted at the positions whose bits they carry: the slider-buttons map after the paging-flow map, the lazy-list map after categoryProductsPagingFlows, and the title after expandedCategories.

The short form calls the long form with null for the three new arguments and the mask ORed with 128, 512 and 131072. Forcing those bits on keeps the three fields from the source whatever the caller's mask says, which is exactly today's behaviour. So a current caller gets the same object contents as before, and the nulls never reach a field or a null check. I considered having the short form read the bits from the caller's mask. That would change results for any existing caller whose mask leaves those bits clear, and today's masks were never built with those bits in mind, so I rule it out.

The two copies share one body, so the mask reading lives in one place. The longer overload's body is the current one with three lines made conditional: bit 128 picks between the source's and the argument's slider buttons, bit 512 does the same for the lazy list states, and bit 131072 for the title. The checks on merged values already include categorySliderButtonsPerBlock, categoryProductsLazyListStates and topBarTitle. So a null argument with its bit clear still fails Intrinsics.checkNotNullParameter under its own name, just as for the other required fields. Both methods have different arity, so calls that pass null literals still resolve without ambiguity.

Several comments become false and need updating. The field comment on categorySliderButtonsPerBlock says the maps have no copy$default parameter and that only the primary constructor can set them. The comment on topBarTitle says copies keep the source's title. The three inline comments about unconsulted bits go away with the lines they describe. The method doc for the long form keeps its mask example, since 268435453 sets 128, 512 and 131072 along with every other bit except 2. The short form gets its own doc explaining the forced bits.

Here is an example. A source has topBarTitle "Home". Today, the short form with mask 0 and any arguments gives a copy titled "Home", and that stays the same. With the long form, passing "Shoes" for topBarTitle with mask 0 gives a copy titled "Shoes". The same call with bit 131072 set gives "Home". Likewise, passing a fresh empty LinkedHashMap for categoryProductsLazyListStates with bit 512 clear gives a copy that no longer shares the source's map.

Tests should pin down the following. The short form ignores a clear 128, 512 or 131072 in its mask and returns the source's maps by identity and the source's title. The long form takes each of the three arguments when its bit is clear and the source's value when it is set. The long form with a null title and bit 131072 clear fails the topBarTitle check. With every bit except 2 set, both forms give only homeBlocks from the argument.

@@ -79,10 +79,10 @@
      */
     public final Map categorySliderProductsPagingFlows;
     /**
-     * categorySliderButtonsPerBlock (bit 128) and categoryProductsLazyListStates (bit 512) have no
-     * copy$default parameter. A copy always carries over the source's maps, so only the primary
-     * constructor can set different ones. The secondary constructor gives each of them a new empty
-     * LinkedHashMap.
+     * categorySliderButtonsPerBlock (bit 128) and categoryProductsLazyListStates (bit 512) are
+     * parameters only of the longer copy$default, which honours their bits like any other field.
+     * The shorter copy$default has no parameter for them and always carries over the source's
+     * maps. The secondary constructor gives each of them a new empty LinkedHashMap.
      */
     public final Map categorySliderButtonsPerBlock;
     /**
@@ -116,8 +116,9 @@
      */
     public final Map expandedCategories;
     /**
-     * topBarTitle (bit 131072) is "" from the secondary constructor. It has no copy$default
-     * parameter, so copies keep the source's title.
+     * topBarTitle (bit 131072) is "" from the secondary constructor. The longer copy$default takes
+     * a new title when bit 131072 is clear; the shorter one has no parameter for it and keeps the
+     * source's title.
      */
     public final String topBarTitle;
     /**
@@ -235,13 +236,23 @@
     }
 
     /**
+     * Returns a new state built from a source and replacement arguments, like the longer
+     * copy$default below but without parameters for categorySliderButtonsPerBlock,
+     * categoryProductsLazyListStates and topBarTitle. Bits 128, 512 and 131072 are always set
+     * before delegating, so those three fields keep the source's values whatever the mask says.
+     */
+    public static HomeLandingState copy$default(HomeLandingState homeLandingState, StoreConfig cachedStoreConfig, List homeBlocks, List navigationItems, List visibleNavigationItems, LinkedHashMap activeCategorySliderItems, boolean isLoadingCategoryProducts, LinkedHashMap categorySliderProductsPagingFlows, Map categoryProductsPagingFlows, List megaMenuCarouselItems, boolean isLoading, Pair megaMenuActiveGender, ArrayList genderChildItems, ArrayList genderChildBottomSectionItems, NavigationMenuItem megaMenuActiveGenderChildItem, LinkedHashMap expandedCategories, String contactOrganizationId, String chatButtonId, String deploymentId, String liveAgent, String chatDivision, String chatWorkingTime, boolean isSerbia, boolean showAlertDialog, Audience selectedGender, boolean shouldShowAiAssistantDialog, int mask) {
+        return copy$default(homeLandingState, cachedStoreConfig, homeBlocks, navigationItems, visibleNavigationItems, activeCategorySliderItems, isLoadingCategoryProducts, categorySliderProductsPagingFlows, null, categoryProductsPagingFlows, null, megaMenuCarouselItems, isLoading, megaMenuActiveGender, genderChildItems, genderChildBottomSectionItems, megaMenuActiveGenderChildItem, expandedCategories, null, contactOrganizationId, chatButtonId, deploymentId, liveAgent, chatDivision, chatWorkingTime, isSerbia, showAlertDialog, selectedGender, shouldShowAiAssistantDialog, mask | 128 | 512 | 131072);
+    }
+
+    /**
      * Returns a new state built from a source and replacement arguments. For each masked field, a
      * set bit keeps the source's value and a clear bit takes the argument, null included. Example:
      * mask 268435453 sets every bit value from 1 to 134217728 except 2, so only homeBlocks comes
-     * from the argument and every other field comes from the source. With mask 0, every masked
-     * field takes its argument, so each required argument must be non-null.
-     */
-    public static HomeLandingState copy$default(HomeLandingState homeLandingState, StoreConfig cachedStoreConfig, List homeBlocks, List navigationItems, List visibleNavigationItems, LinkedHashMap activeCategorySliderItems, boolean isLoadingCategoryProducts, LinkedHashMap categorySliderProductsPagingFlows, Map categoryProductsPagingFlows, List megaMenuCarouselItems, boolean isLoading, Pair megaMenuActiveGender, ArrayList genderChildItems, ArrayList genderChildBottomSectionItems, NavigationMenuItem megaMenuActiveGenderChildItem, LinkedHashMap expandedCategories, String contactOrganizationId, String chatButtonId, String deploymentId, String liveAgent, String chatDivision, String chatWorkingTime, boolean isSerbia, boolean showAlertDialog, Audience selectedGender, boolean shouldShowAiAssistantDialog, int mask) {
+     * from the argument and every other field comes from the source. With mask 0, every field
+     * takes its argument, so each required argument must be non-null.
+     */
+    public static HomeLandingState copy$default(HomeLandingState homeLandingState, StoreConfig cachedStoreConfig, List homeBlocks, List navigationItems, List visibleNavigationItems, LinkedHashMap activeCategorySliderItems, boolean isLoadingCategoryProducts, LinkedHashMap categorySliderProductsPagingFlows, Map categorySliderButtonsPerBlock, Map categoryProductsPagingFlows, Map categoryProductsLazyListStates, List megaMenuCarouselItems, boolean isLoading, Pair megaMenuActiveGender, ArrayList genderChildItems, ArrayList genderChildBottomSectionItems, NavigationMenuItem megaMenuActiveGenderChildItem, LinkedHashMap expandedCategories, String topBarTitle, String contactOrganizationId, String chatButtonId, String deploymentId, String liveAgent, String chatDivision, String chatWorkingTime, boolean isSerbia, boolean showAlertDialog, Audience selectedGender, boolean shouldShowAiAssistantDialog, int mask) {
         // cachedStoreConfig is bit 1. Unlike the required fields, it is not checked below, so a
         // clear bit with a null argument yields a state with no store config.
         StoreConfig newCachedStoreConfig = (mask & 1) != 0 ? homeLandingState.cachedStoreConfig : cachedStoreConfig;
@@ -251,11 +262,9 @@
         Map newActiveCategorySliderItems = (mask & 16) != 0 ? homeLandingState.activeCategorySliderItems : activeCategorySliderItems;
         boolean newIsLoadingCategoryProducts = (mask & 32) != 0 ? homeLandingState.isLoadingCategoryProducts : isLoadingCategoryProducts;
         Map newCategorySliderProductsPagingFlows = (mask & 64) != 0 ? homeLandingState.categorySliderProductsPagingFlows : categorySliderProductsPagingFlows;
-        // Read from the source with no mask test; bit 128 is never consulted.
-        Map newCategorySliderButtonsPerBlock = homeLandingState.categorySliderButtonsPerBlock;
+        Map newCategorySliderButtonsPerBlock = (mask & 128) != 0 ? homeLandingState.categorySliderButtonsPerBlock : categorySliderButtonsPerBlock;
         Map newCategoryProductsPagingFlows = (mask & 256) != 0 ? homeLandingState.categoryProductsPagingFlows : categoryProductsPagingFlows;
-        // Likewise, bit 512 is never consulted.
-        Map newCategoryProductsLazyListStates = homeLandingState.categoryProductsLazyListStates;
+        Map newCategoryProductsLazyListStates = (mask & 512) != 0 ? homeLandingState.categoryProductsLazyListStates : categoryProductsLazyListStates;
         List newMegaMenuCarouselItems = (mask & 1024) != 0 ? homeLandingState.megaMenuCarouselItems : megaMenuCarouselItems;
         boolean newIsLoading = (mask & 2048) != 0 ? homeLandingState.isLoading : isLoading;
         Pair newMegaMenuActiveGender = (mask & 4096) != 0 ? homeLandingState.megaMenuActiveGender : megaMenuActiveGender;
@@ -263,8 +272,7 @@
         List newGenderChildBottomSectionItems = (mask & 16384) != 0 ? homeLandingState.genderChildBottomSectionItems : genderChildBottomSectionItems;
         NavigationMenuItem newMegaMenuActiveGenderChildItem = (mask & 32768) != 0 ? homeLandingState.megaMenuActiveGenderChildItem : megaMenuActiveGenderChildItem;
         Map newExpandedCategories = (mask & 65536) != 0 ? homeLandingState.expandedCategories : expandedCategories;
-        // Likewise for bit 131072: the title is always the source's.
-        String newTopBarTitle = homeLandingState.topBarTitle;
+        String newTopBarTitle = (mask & 131072) != 0 ? homeLandingState.topBarTitle : topBarTitle;
         String newContactOrganizationId = (mask & 262144) != 0 ? homeLandingState.contactOrganizationId : contactOrganizationId;
         String newChatButtonId = (mask & 524288) != 0 ? homeLandingState.chatButtonId : chatButtonId;
         String newDeploymentId = (mask & 1048576) != 0 ? homeLandingState.deploymentId : deploymentId;
